In the field editor, the next, previous and apply controls save the current page even when the user has changed nothing on it. For an untouched boolean, date or date-time field, the stored value is treated as if it were on-screen text, so it can be saved as empty just because the user stepped past it. Untouched fields of these types must keep their stored value. The yes/no buttons should also show what would be saved, taking a pending edit into account, with neither button highlighted when the field has no yes or no value. Today an empty field looks like No.

The save step starts from one value, the pending edit for the current key if there is one and the stored value otherwise. After that point nothing remembers which of the two it got. The type conversions that follow are all written for text a person sees on the page: a yes or no label, or a date in the display format. That is right for a pending edit and wrong for the stored value, which is already in the form these same branches produce.

The boolean branch shows this most clearly. Its output is "true", "false" or null, and the code that highlights the buttons compares the field's value with "true", so the stored form is clearly the word and not the label. Yet the same branch only recognises the two label strings as input. Unless a label happens to be spelled exactly like the stored word, a stored "true" matches neither.

Take a boolean field stored as "true" with no pending edit. The present lines fall back to "true", miss both labels, produce an empty string and turn that into null, so the field is cleared. With the conversion limited to real edits, the pending value is null, the stored "true" is returned and the field is saved as "true". If the user taps Yes and the label arrives as the pending edit, both versions save "true".

Dates fail the same way. These branches save epoch milliseconds as text, so an untouched field holding "1600000000000" is handed to the display format's parser. With any pattern that has separators, that throws ParseException, and the catch saves null. A pattern that did accept the digits would be worse, because it would save a different date. The value should come back as "1600000000000", with no parsing at all.

So I need to keep the pending edit and the fallback apart. I hold the edit in its own variable and convert boolean, date and dateTime values only when it is not null. When it is null, the stored value passes through as it is. The null check on the edit is the whole decision, so I need no extra flag and no guess about whether a string looks like a timestamp.

I consider teaching each conversion to accept both forms, for example treating "true" as another spelling of Yes and trying a numeric parse before the date parse. That hides the confusion instead of removing it, and typed digits in a date field would start to count as a timestamp. Knowing where the value came from is simpler and leaves the handling of typed text exactly as it is today.

Another option is to skip the save entirely when there is no pending edit. It is tempting, but the present code calls applyNewFieldValue for every field type, and the details view model may do more there than store a string. I keep that call for every page and correct only what is passed to it. That keeps the change to the values that are wrong.

The other types must not shift. A num field still has its comma replaced whether the text is an edit or the stored value, so "3,5" still becomes "3.5". Plain text still goes through unchanged, and in rich text the empty paragraph still counts as no value in both cases. These rules are harmless on a stored value, so they keep working on the edit with its fallback.

Deliberate clearing has to survive too. An edit that is an empty string is not null, so it is still converted: a boolean becomes null, and a date that does not parse becomes null. Dates before the epoch typed by the user are still clamped to "0", and a null parse result still gives "0". The two date branches differ only in which format they use, so I let them share one small helper that takes the parsing as a lambda. That way I do not have to name the type of the format.

The yes/no highlight belongs to the same problem, because it is a hint to the user about what the field holds. It looks at the stored value alone and treats everything except "true" as No. A field with null therefore shows No outlined, while saving it untouched stores null. It also ignores a pending edit, which matters if the pager comes back to a page whose edit is not yet reflected in the stored value.

I therefore want the working-out of the value separated from the saving of it, so the observer can ask the same question the save step asks. The save step then reads the key and passes the result on, and the highlight receives the result for the selected position. If both come from one place, they cannot drift apart again. For a stored null with no edit, today's lines outline No; with this change both buttons get the divider color. "false" still outlines No.

The tap listeners set the two outlines by hand, and the initial highlight repeats the same assignments twice more. With a third state to show, I would rather have one function that sets both buttons from a value and let the listeners call it with "true" or "false". The color lookups move there as well, so the observer no longer resolves them for fields that have no such buttons. One oddity remains: a boolean field whose escapeHtmlSymbols is off is saved as raw text, so a label saved that way matches neither button when the page opens.

Tests should pin the boundary between edited and untouched. Moving on from a boolean stored as "true" or "false" with no edit should hand the same word to the view model, and a date or dateTime field should hand over the same milliseconds. Beside those I want an edited label, an unparseable date that still gives null, and a num with a comma. For the buttons, the cases are stored "true", "false" and null, plus a pending edit that disagrees with the stored value. There is already a screen test that finds this fragment by its tag, which is probably the natural home for them.

One thing still has to be checked: what the child page reports before the user touches it. If it registers its displayed text as an edit as soon as it opens, the conversion runs on real display text and the result is the same as today. If it reports nothing, the fallback is used and the stored value survives. The change is safe either way, though in the first case the highlight may be worked out before that text is registered. Nothing changes in how the fragment is constructed or in its tag, so the places that open it are unaffected.

@@ -2,7 +2,8 @@
  * Runs a step-by-step editor for an object's fields as a vertical pager with one child page per
  * field. The pager and adapter are fed from the activity-scoped details view model, which this
  * fragment uses through two types. The next, previous and apply controls first write the current
- * page's edited value back through applyChanges. They then ask the view model to select another
+ * page's value back through applyChanges; a boolean or date field without an edit goes back
+ * exactly as it is stored. They then ask the view model to select another
  * field. Paging happens only in the selectedObjectField observer, which moves the pager and
  * updates the title, the counter and the yes/no buttons for boolean fields.
  */
@@ -170,53 +171,56 @@
     }
 
     /**
-     * Picks the pending edit for the current page's key, falling back to the stored value, and
-     * normalizes it by field type before saving. Type conversion only happens when
-     * escapeHtmlSymbols is set; otherwise the value is treated as rich text.
+     * Saves the current page's field, whether or not it has a pending edit. What is saved is
+     * decided by getValueToSave.
      */
     private fun applyChanges() {
         val selectedPosition = viewPager.currentItem
-        val fieldValue = viewModel.getFieldValueByIndex(selectedPosition)
-        val fieldName = fieldValue.keyName
-        val valueType = fieldValue.meta.type
-        val newFieldValue: String? = viewModel.getNewValueBy(fieldValue.keyName) ?: fieldValue.value
-        if (fieldValue.meta.escapeHtmlSymbols) when (valueType) {
-            "num" -> {
-                // A decimal comma becomes a dot, so "3,5" is saved as "3.5".
-                applyChanges(fieldName, (newFieldValue?.replace(",", ".")))
-            }
-            "date" -> if (newFieldValue == null) applyChanges(fieldName, null) else try {
-                // Saved as epoch milliseconds in text form. A date before the epoch is clamped to
-                // "0", and so is a null parse result. Text that fails to parse is saved as null.
-                val value = (viewModel.dateFormat.parse(newFieldValue)?.time
-                    ?.let { if (it < 0) 0L else it } ?: 0L).toString()
-                applyChanges(fieldName, value)
-            } catch (e: ParseException) {
-                applyChanges(fieldName, null)
-            }
-            "boolean" -> applyChanges(
-                fieldName,
-                when (newFieldValue) {
-                    // The on-screen yes/no labels map to "true"/"false". Any other text, including
-                    // a null value, falls through to "" and is then saved as null.
-                    getString(R.string.yes) -> "true"
-                    getString(R.string.no) -> "false"
-                    else -> ""
-                }.let { if (it.isEmpty()) null else it }
-            )
-            "dateTime" -> if (newFieldValue == null) applyChanges(fieldName, null) else try {
-                val value = (viewModel.dateTimeFormat.parse(newFieldValue)?.time
-                    ?.let { if (it < 0) 0L else it } ?: 0L).toString()
-                applyChanges(fieldName, value)
-            } catch (e: ParseException) {
-                applyChanges(fieldName, null)
-            }
-            else -> applyChanges(fieldName, newFieldValue)
-        } else {
+        val fieldName = viewModel.getFieldValueByIndex(selectedPosition).keyName
+        applyChanges(fieldName, getValueToSave(selectedPosition))
+    }
+
+    /**
+     * Works out what the field at the given index would be saved as. A pending edit is on-screen
+     * text, so boolean and date edits are converted to their stored form. Without an edit the
+     * stored value is already in that form and must not be converted again. Type conversion only
+     * happens when escapeHtmlSymbols is set; otherwise the value is treated as rich text.
+     */
+    private fun getValueToSave(index: Int): String? {
+        val fieldValue = viewModel.getFieldValueByIndex(index)
+        val editedValue: String? = viewModel.getNewValueBy(fieldValue.keyName)
+        val newFieldValue: String? = editedValue ?: fieldValue.value
+        if (!fieldValue.meta.escapeHtmlSymbols) {
             // An empty rich-text paragraph counts as no value
-            val value = if (newFieldValue != "<p><br></p>") newFieldValue else null
-            applyChanges(fieldName, value)
-        }
+            return if (newFieldValue != "<p><br></p>") newFieldValue else null
+        }
+        return when (fieldValue.meta.type) {
+            // A decimal comma becomes a dot, so "3,5" is saved as "3.5".
+            "num" -> newFieldValue?.replace(",", ".")
+            "date" -> if (editedValue == null) newFieldValue else
+                toEpochMillis { viewModel.dateFormat.parse(editedValue)?.time }
+            "dateTime" -> if (editedValue == null) newFieldValue else
+                toEpochMillis { viewModel.dateTimeFormat.parse(editedValue)?.time }
+            "boolean" -> when (editedValue) {
+                null -> newFieldValue
+                // The on-screen yes/no labels map to "true"/"false". Any other text is saved as
+                // null.
+                getString(R.string.yes) -> "true"
+                getString(R.string.no) -> "false"
+                else -> null
+            }
+            else -> newFieldValue
+        }
+    }
+
+    /**
+     * Gives a parsed date as epoch milliseconds in text form. A date before the epoch is clamped
+     * to "0", and so is a null parse result. Text that fails to parse gives null.
+     */
+    private fun toEpochMillis(parse: () -> Long?): String? = try {
+        (parse() ?: 0L).coerceAtLeast(0L).toString()
+    } catch (e: ParseException) {
+        null
     }
 
     /**
@@ -256,9 +260,6 @@
                     showKeyboardBottomSheet = fieldValue.meta.type == "boolean"
                     executePendingBindings()
                 }
-                val primaryColor =
-                    ContextCompat.getColor(requireContext(), R.color.color_primary)
-                val gray = ContextCompat.getColor(requireContext(), R.color.list_divider)
                 if (fieldValue.meta.type == "boolean") {
                     // The listeners write the tapped label into the current page's fragment. They
                     // do not save it directly; applyChanges later maps that label to "true" or
@@ -270,8 +271,7 @@
                             val fragment =
                                 fieldsAdapter.fragments[viewPager.currentItem]
                             fragment.setText(text)
-                            strokeColor = ColorStateList.valueOf(primaryColor)
-                            binding.leftButton.strokeColor = ColorStateList.valueOf(gray)
+                            highlightBooleanButton("true")
                         }
                     }
                     binding.leftButton.apply {
@@ -280,22 +280,30 @@
                             val fragment =
                                 fieldsAdapter.fragments[viewPager.currentItem]
                             fragment.setText(text)
-                            strokeColor = ColorStateList.valueOf(primaryColor)
-                            binding.rightButton.strokeColor = ColorStateList.valueOf(gray)
+                            highlightBooleanButton("false")
                         }
                     }
-                    // The initial highlight follows the stored value: only "true" marks Yes, while
-                    // "false", null or anything else marks No.
-                    if (fieldValue.value == "true") {
-                        binding.rightButton.strokeColor = ColorStateList.valueOf(primaryColor)
-                        binding.leftButton.strokeColor = ColorStateList.valueOf(gray)
-                    } else {
-                        binding.leftButton.strokeColor = ColorStateList.valueOf(primaryColor)
-                        binding.rightButton.strokeColor = ColorStateList.valueOf(gray)
-                    }
-                }
-            }
-        }
+                    // The initial highlight follows the value that would be saved right now, so a
+                    // pending edit wins over the stored value and an empty field marks neither.
+                    highlightBooleanButton(getValueToSave(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the yes/no button that matches the saved form of a boolean the primary outline. Any
+     * value other than "true" or "false" leaves both buttons in the divider color.
+     */
+    private fun highlightBooleanButton(value: String?) {
+        val primaryColor = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.color_primary)
+        )
+        val gray = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.list_divider)
+        )
+        binding.rightButton.strokeColor = if (value == "true") primaryColor else gray
+        binding.leftButton.strokeColor = if (value == "false") primaryColor else gray
     }
 
     /**
